The institution bank-form test and the bridge checks it shares with the capital-account screen can pass without proving what they claim. The title check sets the header to "杭州银行", the same bank name the screen already knows from its extras. If the header shows that name on its own, the check passes even when setNativeTitle does nothing. The page check uses plain substring matches, so "bankid = 4230" or a longer custid would also satisfy it. When it fails, it does not say which of its four parts was missing. The checks should pass only when the bridge really changes the header and the page carries exactly the expected ids.

The shared helper titleHelpLoginAndSettings calls the bridge's setNativeTitle with "杭州银行" and then asserts that head_title reads "杭州银行". The screen is opened with bankcode "9002" and bankid "423", and the served page shows "<p>杭州银行</p>", so the activity already knows which bank it is for. It may well put that name in the header by itself. If it does, the header holds "杭州银行" before js() runs, and the assertion passes whether or not setNativeTitle did anything. The capital-account test calls the same helper, so the gap covers both org screens.

The fix I want keeps the final check on "杭州银行", since that is the title the page is expected to set. Before that, I call setNativeTitle with a different title, "机构绑定", and assert the header shows it. After that step the header provably does not read "杭州银行", so the following call and assertion can only pass if the bridge really replaced the text. I also hold the TextView in a local, head, so both reads use the same view. I considered reading the header first and asserting it differs from "杭州银行". That would fail a screen that rightly starts with the bank name, which is a reason to strengthen the test, not to reject the screen. Two successive calls avoid guessing what the header starts with.

The second weakness is in theBankFormForTheInstitution. It joins four contains() calls with && inside one assertTrue whose message is the whole page. The check for "bankid = 423" is satisfied by "bankid = 4230" or "xbankid = 423". The same holds for "custid = " + u.custid when the page carries a custid that merely starts with the user's. Since custid is the one value tying the page to the logged-in institution, a prefix match is too loose. And when the assertion fails, nothing says which fragment was missing.

I split the page check into separate assertions. The two HTML fragments keep plain contains() checks, because their tags already end them cleanly. The two assignments go through a new helper, assertAssigned(page, name, value). It compiles a pattern from Pattern.quote(name + " = " + value), with a negative lookbehind (?<!\w) before it and a negative lookahead (?!\w) after it. Its failure message names the expected assignment before the page. Quoting keeps any regex characters in a value literal. The lookarounds only require that no word character touches either end, so they work whether the value ends in a digit, a letter or something else. A word boundary \b would break for a value ending in a non-word character. I do not put lookarounds on the HTML fragments, since what follows a closing tag is arbitrary.

Two examples show the change. Suppose the page carries "bankid = 4230;". Today contains("bankid = 423") is true and the test passes. Under the new check, the character after "423" is "0", a word character, so the lookahead fails, find() returns false, and the assertion fails with "bankid = 423 in …". Now suppose the page carries "custid = 12345" while u.custid is 1234. The old check passes on the prefix, and the new one fails the same way. For a correct page with "bankid = 423;" and "custid = 1234;", both old and new pass.

For custid I pass String.valueOf(u.custid), which gives the same text as the old string concatenation for whatever type custid has, "null" included. The expected values do not change, only how tightly they must match. The helper is package-private and static like the other helpers here, so the capital-account test can use it too, though nothing requires that.

The only new import is java.util.regex.Pattern, from the standard library. Nothing else changes. js() still looks up and idles the same way. The help-button check still expects "javascript:openBankhelp()". gotoLogin still must start LoginActivity without a return_activity_class extra, and gotoUserinfo must still start UserinfoActivity. The capital-account test's one-line call to titleHelpLoginAndSettings(a) compiles as before and gets the stricter title check.

No check is loosened. Every fragment the old assertTrue required is still required. The ids are now matched whole, and the title check now demands an observable change. The tests pin down that setNativeTitle actually rewrites head_title, and that the served page assigns bankid 423 and the user's own custid with nothing attached on either side.

@@ -30,6 +30,8 @@
 import com.zhelitou.backend.Store;
 import com.zhelitou.backend.TestBackend;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,14 @@
 	/** The native part of the bridge both org screens share. */
 	static void titleHelpLoginAndSettings(Activity a) throws Exception {
 		WebView web = a.findViewById(R.id.webView);
+		TextView head = a.findViewById(R.id.head_title);
+		// The screen knows its bank, so the header may show the bank name on its own. Setting another
+		// title first means the header holds something else before the bank name goes in, so the
+		// last check proves that setNativeTitle replaced the text.
+		js(web, "setNativeTitle", "机构绑定");
+		assertEquals("机构绑定", head.getText().toString());
 		js(web, "setNativeTitle", "杭州银行");
-		assertEquals("杭州银行", ((TextView) a.findViewById(R.id.head_title)).getText().toString());
+		assertEquals("杭州银行", head.getText().toString());
 		// The header's help button hands over to the page by loading its openBankhelp script.
 		a.findViewById(R.id.head_massage).performClick();
 		assertEquals("javascript:openBankhelp()", shadowOf(web).getLastLoadedUrl());
@@ -69,6 +77,15 @@
 		assertNull(started(LoginActivity.class).getStringExtra("return_activity_class"));
 		js(web, "gotoUserinfo");
 		started(UserinfoActivity.class);
+	}
+
+	/**
+	 * Asserts that the page assigns value to name, as in "bankid = 423", with no word character on
+	 * either side, so that "bankid = 4230" or "xbankid = 423" do not count.
+	 */
+	static void assertAssigned(String page, String name, String value) {
+		Pattern p = Pattern.compile("(?<!\\w)" + Pattern.quote(name + " = " + value) + "(?!\\w)");
+		assertTrue(name + " = " + value + " in " + page, p.matcher(page).find());
 	}
 
 	@Test
@@ -80,8 +97,11 @@
 		Activity a = Robolectric.buildActivity(OrgBindBankAcivity.class, new Intent(app, OrgBindBankAcivity.class)
 				.putExtra("bankcode", "9002").putExtra("bankid", "423")).setup().get();
 		String page = served(a.findViewById(R.id.webView));
-		assertTrue(page, page.contains("<h1>机构绑定银行卡</h1>") && page.contains("<p>杭州银行</p>") && page.contains("bankid = 423")
-				&& page.contains("custid = " + u.custid));
+		assertTrue(page, page.contains("<h1>机构绑定银行卡</h1>"));
+		assertTrue(page, page.contains("<p>杭州银行</p>"));
+		// The ids must stand whole: a longer bankid or another user's custid that starts with this one fails.
+		assertAssigned(page, "bankid", "423");
+		assertAssigned(page, "custid", String.valueOf(u.custid));
 		titleHelpLoginAndSettings(a);
 	}
 }
